In the product details list, an entry whose value is missing shows the text "null" after its key, such as "Rate:null". A keyless entry shows an empty row. Screens using this adapter should be able to choose a placeholder, such as "--", for missing values. Existing callers should render exactly as before.

`ItemInfoAdapter.convert` checks only the key for emptiness. The value is used as it comes from `item.getValue()`. With key "Rate" and a null value, string concatenation produces "Rate:null". With a null key and a null value, `setText` gets null and the row is blank. Neither tells the user that the figure simply isn't available. The detail data probably comes from a server that sometimes omits values, so this can happen in normal use.

The adapter has no knowledge of how a screen wants to show a gap. So I let the caller pass the placeholder text through a second constructor. The existing two-argument constructor delegates to it with null. Null means "leave the value as it is", so `AreaProductActivity`, which calls `new ProductDetaislItemAdapter(this, list)`, keeps its current output exactly. Hard-coding "--" would be simpler, but it would silently change every existing screen and force one wording on all of them. Storing the text in a field of the outer adapter also works well: `ItemInfoAdapter` is a non-static inner class and is created anew on every bind of a type 2 row, so it reads the field directly without extra plumbing.

The substitution uses the same `TextUtils.isEmpty` test already applied to the key. A null value and an empty value are therefore treated alike, and whitespace-only values are left untouched. I apply the substitution before both branches, so keyed and keyless entries behave the same. Title rows (type 1) are unaffected. A test should pin down both modes:
- Without a placeholder, key "Rate" with value "5%" still gives "Rate:5%", and a null value still gives "Rate:null".
- With placeholder "--", key "Rate" with a null value gives "Rate:--", and an empty key with an empty value gives "--" instead of a blank row.
- A non-empty value is never replaced.

I also update the comment in `convert` so it describes the placeholder handling alongside the key handling. The field gets a short doc comment matching the one on `mContext`.

@@ -26,10 +26,19 @@
      * Kept only to build the nested lists' layout managers.
      */
     private Context mContext;
+    /**
+     * Shown in place of an empty or null value; null keeps the value as it is.
+     */
+    private String mEmptyValueText;
 
     public ProductDetaislItemAdapter(Context context,List<AreaProductDetailsBean.ListAllBean> data) {
+        this(context, data, null);
+    }
+
+    public ProductDetaislItemAdapter(Context context,List<AreaProductDetailsBean.ListAllBean> data,String emptyValueText) {
         super(data);
         mContext = context;
+        mEmptyValueText = emptyValueText;
         // 1: section title, 2: nested list of info rows
         addItemType(1, R.layout.item_product_details_title);
         addItemType(2, R.layout.item_product_details_info_recyclerview);
@@ -63,11 +72,16 @@
         @Override
         protected void convert(BaseViewHolder helper, AreaProductDetailsBean.ListAllBean.ListsBean item) {
             // TextUtils.isEmpty treats null and empty the same; key "Rate" with value "5%" shows
-            // "Rate:5%", while a null key shows just "5%".
+            // "Rate:5%", while a null key shows just "5%". An empty value is replaced by
+            // mEmptyValueText when one was given, so "Rate" with no value shows e.g. "Rate:--".
+            String value = item.getValue();
+            if (mEmptyValueText != null && TextUtils.isEmpty(value)){
+                value = mEmptyValueText;
+            }
             if (TextUtils.isEmpty(item.getKey())){
-                helper.setText(R.id.tvInfoTitle,item.getValue());
+                helper.setText(R.id.tvInfoTitle,value);
             } else {
-                helper.setText(R.id.tvInfoTitle,item.getKey()+":"+item.getValue());
+                helper.setText(R.id.tvInfoTitle,item.getKey()+":"+value);
             }
         }
     }
